The wallpaper engine offers no way to ask its GL thread for work. In RENDERMODE_WHEN_DIRTY a wallpaper can only get a new frame by calling setRenderMode again or by waiting for a surface or visibility change. Code running on the engine's own thread also has no safe way to touch GL state, because only the GL thread has the context current. The engine should let callers request a single redraw and hand a piece of work to the GL thread, to run there in order with the context current, much as GLSurfaceView allows.

The engine keeps a GLThread that owns all EGL work. Its public surface is setRenderer, setRenderMode and setGLWrapper, plus the WallpaperService callbacks. Each callback and setRenderMode takes the thread's lock, records a value, sets dirty where it matters and calls notifyAll. The loop in run waits until there is a holder, the wallpaper is visible, and, in WHEN_DIRTY mode, dirty is set. It then copies the state under the lock, releases the lock, and calls the renderer.

Two gaps follow from that shape. First, nothing outside the thread can set dirty on its own. In WHEN_DIRTY mode the only ways to get a frame are setRenderMode, which rewrites renderMode and sets dirty as a side effect, setVisible, surfaceCreated or surfaceChanged. A wallpaper that changes its own state, for example from a timer or a touch, would have to call setRenderMode with the mode it already has just to get one redraw. The callers of this class do switch between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY through setRenderMode, which shows that path is in use. Second, any GL call has to happen on the GLThread with the context current. The engine exposes nothing that runs code there, so a caller that wants to upload a texture or change a uniform has to share state with the renderer by hand and hope onDrawFrame picks it up.

I want two engine methods with GLSurfaceView's names, because anyone writing a wallpaper already knows them: requestRender and queueEvent. Both delegate to matching synchronized methods on GLThread, the same way setRenderMode does. requestRender on the thread sets dirty and notifies, the same as the tail of setRenderMode without the mode change. In continuous mode it changes nothing visible, because every pass draws anyway. queueEvent appends to a list guarded by the thread's lock and notifies. I use a plain ArrayList of Runnable guarded by the existing lock rather than a concurrent queue. Every other field of GLThread lives under that lock, and the loop already holds it when it decides what to do. One monitor keeps the wait condition and the queue consistent.

The loop needs three changes. The wait condition has to treat a non-empty queue like dirty, so that in WHEN_DIRTY mode a queued event wakes the thread. The other parts of the condition, holder == null and !visible, stay as they are. Events need a live context, and the context only exists with a visible surface, so events queue up while the wallpaper is hidden and run once it is shown again.

Second, the events must run outside the lock, like the renderer calls. The comment above the copy block says values are copied under the lock so engine callbacks are not held up while a frame draws. An event might be slow, and if it ran under the lock it would block onSurfaceDestroyed and the other callbacks. So under the lock I copy the queue into a local list and clear it, then run that list after the lock is dropped.

Third, I have to decide where in the pass the events run. GLSurfaceView runs events before it looks at the surface, but here the thread owns EGL setup inside the same pass. An event that uses GL objects created in onSurfaceCreated would fail if it ran before that call. So the events run after onSurfaceCreated and onSurfaceChanged and before onDrawFrame. The context is then current and the renderer has set up for the current size. An event that changes what the next frame shows is also drawn in that same pass when that pass draws.

A pass woken only by events in WHEN_DIRTY mode should not draw. Swapping without a request would break the mode's promise, and onDrawFrame may assume it is called only when something changed. So under the lock I compute draw as dirty || newSize || renderMode == RENDERMODE_CONTINUOUSLY before dirty is cleared, and guard onDrawFrame and eglSwapBuffers with it. newSize is part of that condition because a new context always forces sizeChanged, and I want the first frame after onSurfaceCreated drawn even if dirty was somehow false.

This leaves existing behaviour as it is. Today the loop only leaves its wait in WHEN_DIRTY mode when dirty is set, and in continuous mode it never waits with a visible surface. In every pass that exists today, draw is therefore true and the pass still ends with onDrawFrame and eglSwapBuffers. The only passes that skip drawing are new ones, woken by the queue.

Take two examples. Say the mode is RENDERMODE_WHEN_DIRTY, the surface is visible, dirty is false, and a caller queues one Runnable. Today no such call exists, and the thread sits in wait until a callback sets dirty. With the change, eventQueue.isEmpty() is false, so the wait ends. draw is false, because dirty, newSize and the continuous check are all false. The Runnable runs, and there is no onDrawFrame and no swap. Now say a caller in the same state calls requestRender instead. dirty becomes true, the loop wakes, draw is true, and exactly one onDrawFrame and one eglSwapBuffers follow. A second wait then begins because dirty was cleared.

Failures need a rule too. The finally block in run releases EGL on every exit, and its comment already covers a renderer exception. An event that throws takes the same path: the exception leaves run, finally releases EGL and notifies waiters, and the thread ends. I extend that comment to say so. Events left in the local list after one throws are lost along with the thread. In finally I also clear eventQueue under the lock, so Runnables queued before exit do not stay referenced after the thread is gone. The engine-side javadoc says that events still queued when the engine is destroyed never run. A null Runnable would fail on the GL thread, far from the caller, and take rendering down. So GLThread.queueEvent rejects it at once with IllegalArgumentException. It is a new method, so no existing caller sees a new exception.

Release on surface loss does not clear the queue. release runs when holder goes null, but the engine is still alive and will probably get a new surface. Events queued meanwhile should run on the new context after onSurfaceCreated rather than vanish. requestExitAndWait, surfaceDestroyed and the EGL setup code need no change. The file header comment has to list redraw requests and queued events among what the callbacks record, and mention that the loop runs the events with the context current. Otherwise it becomes incomplete. The copy-under-lock comment grows to mention events. The only new import is java.util.ArrayList, placed between the android and javax groups. I write the generic type out in full instead of using the diamond, to stay safe with older source levels on Android.

Like every other engine method, the new methods assume setRenderer has run and glThread is set. That matches the header's rule that setRenderer comes first, so I add no separate handling. The test that reads engine.glThread and renderMode is untouched, because neither field changes.

A test should pin down a few things. In WHEN_DIRTY mode with a visible surface, queueEvent runs the Runnable on the GL thread and does not call onDrawFrame. requestRender produces exactly one onDrawFrame. Events run after onSurfaceCreated and in the order they were queued. An event queued while hidden runs only after setVisible(true). A null event throws in the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs each wallpaper engine's drawing on its own GLThread. The engine's callbacks only record the
- * surface, size, visibility and render mode under the thread's lock and then notify it, while the
- * thread's loop does all the EGL work. setRenderer must come first, because every other callback
+ * surface, size, visibility, render mode, redraw requests and queued events under the thread's lock
+ * and then notify it, while the thread's loop does all the EGL work and runs the queued events with
+ * the context current. setRenderer must come first, because every other callback
  * uses glThread. EGL is set up from the three factories on the first visible surface, and the
  * renderer is called outside the lock. surfaceDestroyed and onDestroy block until EGL is released
  * or the thread ends.
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -52,6 +55,25 @@
 		/** GLSurfaceView.RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. */
 		public void setRenderMode(int renderMode) {
 			glThread.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how the wallpaper redraws
+		 * after its own state changes; in RENDERMODE_CONTINUOUSLY every pass draws anyway. The
+		 * frame is drawn once a visible surface is there.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
+		}
+
+		/**
+		 * Runs the event on the GL thread with the context current, after onSurfaceCreated and
+		 * onSurfaceChanged and before the next onDrawFrame. Events run in the order they were
+		 * queued. They wait while there is no visible surface, and those still queued when the
+		 * engine is destroyed never run.
+		 */
+		public void queueEvent(Runnable event) {
+			glThread.queueEvent(event);
 		}
 
 		@Override
@@ -98,6 +120,11 @@
 			 */
 			private boolean dirty = true;
 			private boolean sizeChanged;
+			/**
+			 * Events waiting for the GL thread, oldest first. Guarded by the lock; the loop takes
+			 * them all at once and runs them outside it.
+			 */
+			private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 			private int width;
 			private int height;
 			private EGL10 egl;
@@ -118,6 +145,19 @@
 				notifyAll();
 			}
 
+			synchronized void requestRender() {
+				dirty = true;
+				notifyAll();
+			}
+
+			synchronized void queueEvent(Runnable event) {
+				if (event == null) {
+					throw new IllegalArgumentException("event must not be null");
+				}
+				eventQueue.add(event);
+				notifyAll();
+			}
+
 			synchronized void surfaceCreated(SurfaceHolder holder) {
 				this.holder = holder;
 				dirty = true;
@@ -177,15 +217,18 @@
 					while (true) {
 						boolean newContext = false;
 						boolean newSize;
+						boolean draw;
+						ArrayList<Runnable> events = null;
 						int w;
 						int h;
 						synchronized (this) {
 							// Waits while there is no surface or the wallpaper is hidden, and in
-							// WHEN_DIRTY mode also while nothing has changed. With
-							// RENDERMODE_CONTINUOUSLY and a visible surface it never waits, so it
-							// draws on every pass.
+							// WHEN_DIRTY mode also while nothing has changed and no event is
+							// queued. With RENDERMODE_CONTINUOUSLY and a visible surface it never
+							// waits, so it draws on every pass.
 							while (!exit && (holder == null || !visible
-									|| (!dirty && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY))) {
+									|| (!dirty && eventQueue.isEmpty()
+											&& renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY))) {
 								if (holder == null) {
 									// A lost surface releases EGL before each wait, which also
 									// wakes surfaceDestroyed.
@@ -216,12 +259,19 @@
 								// Makes onSurfaceChanged follow every onSurfaceCreated.
 								sizeChanged = true;
 							}
-							// These values are copied under the lock so that the renderer calls
-							// below run without it, and engine callbacks are not held up while a
-							// frame draws.
+							// These values and the queued events are copied under the lock so that
+							// the renderer calls and events below run without it, and engine
+							// callbacks are not held up while a frame draws or an event runs.
 							newSize = sizeChanged;
 							sizeChanged = false;
+							// A pass woken only by queued events in WHEN_DIRTY mode runs them
+							// without drawing, so the screen keeps its last frame.
+							draw = dirty || newSize || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 							dirty = false;
+							if (!eventQueue.isEmpty()) {
+								events = new ArrayList<Runnable>(eventQueue);
+								eventQueue.clear();
+							}
 							w = width;
 							h = height;
 						}
@@ -231,14 +281,26 @@
 						if (newSize) {
 							renderer.onSurfaceChanged(gl, w, h);
 						}
-						renderer.onDrawFrame(gl);
-						egl.eglSwapBuffers(display, surface);
+						// Events run after the renderer has set up for this context and size, so
+						// they can rely on what onSurfaceCreated made. One that throws ends the
+						// thread like a renderer exception does.
+						if (events != null) {
+							for (Runnable event : events) {
+								event.run();
+							}
+						}
+						if (draw) {
+							renderer.onDrawFrame(gl);
+							egl.eglSwapBuffers(display, surface);
+						}
 					}
 				} catch (InterruptedException e) {
 				} finally {
-					// Runs on every way out of the loop, including a renderer exception, so EGL is
-					// released and any waiter is notified.
+					// Runs on every way out of the loop, including a renderer or event exception,
+					// so EGL is released, events that will never run are dropped and any waiter is
+					// notified.
 					synchronized (this) {
+						eventQueue.clear();
 						release();
 					}
 				}
